Photos taken with the phone held upright often open sideways in the crop screen. Most camera apps store the pixels in the sensor's landscape layout and only record the turn in the EXIF orientation tag. This screen already reads the photo's EXIF data but ignores that tag, so the user has to tap rotate once or three times before cropping, or ends up with a sideways profile picture. The photo should open upright, as it looks in the gallery. Photos without an orientation tag must look as they do today, and the manual rotate button must still turn the image 90 degrees per tap.

In onCreate the photo is decoded twice with BitmapFactory.decodeFile, the second time with a sample size. The result goes straight into cropImageView.setImageBitmap. Before that, infoPhoto is filled from Util.getGetTag, which by its type is an android.media.ExifInterface. The only use of it I can find is wrapping it in an ExternalEquipVO for the result. decodeFile never applies the EXIF orientation, so a shot stored as landscape pixels with orientation "rotate 90" shows on its side. The user can only fix it with the rotate button.

The rotate listener already holds the logic I need: a Matrix with postRotate and a Bitmap.createBitmap over the whole bitmap with filtering. I want the same operation at load time with any number of degrees. So I move it into a small static helper that takes a bitmap and degrees and returns the turned copy. The listener calls it with 90. The load path calls it with whatever the EXIF tag asks for. The listener keeps its current behaviour: it builds a new bitmap from mBitmap, stores it back and does not recycle the old one, so its comment stays true. For 0 degrees, or any multiple of 360, the helper returns the same bitmap untouched, so photos without a rotation pay nothing.

A second helper turns the EXIF tag into degrees. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The mirrored orientations (flip, transpose, transverse) would need a scale of -1 as well. Phone cameras practically never write them, so I leave them alone rather than guess. The helper also returns 0 when the ExifInterface is null. infoPhoto stays null if the origin is neither camera nor gallery, and probably also when Util.getGetTag cannot read the file.

I considered rotating the cropped result in saveImage instead. But the user crops what is on screen, so the crop frame would be placed on a sideways image, and the crop rectangle would no longer match what they saw. Turning the bitmap right after decoding, before it reaches the view, is the only place where the preview, the crop and the saved file all agree.

At load time the decoded, unrotated bitmap has no other owner once the upright copy exists. So I recycle it when the helper hands back a different object. That halves the bitmap memory still held after the turn for large photos, which matters here because the decode is only sampled down to roughly screen width. If decodeFile returns null (unreadable file), I skip the rotation and pass null to the view exactly as today. The helper itself does not guard against null, so the rotate button fails in the same way it does now if mBitmap were ever null.

The sample size is still computed from the stored dimensions, before rotation. For a portrait shot stored as 4000x3000 on a 1080-wide screen, the requested size is 1080x810, as the existing comment says. The decoded bitmap is then turned to stand tall, and its width as displayed is the stored height divided by the sample size. It is at least as large as needed, so quality does not suffer. I keep that calculation unchanged. Callers still receive infoPhoto untouched. The saved JPEG is written by compress and carries no EXIF, so nobody reading the file will rotate it a second time.

For example, take a camera photo whose tag is 6 (ORIENTATION_ROTATE_90), stored as 4000x3000. Today it shows as a wide landscape image, and one tap on rotate is needed. With the change, getExifRotation gives 90, the decoded bitmap becomes tall, and the first tap on rotate turns it further to a landscape view. A gallery photo with tag 1 or no tag at all gives 0. The same bitmap object goes into the view, so nothing changes for it.

A test should pin the degree mapping for each of the three rotation constants and the default. It should also check that a null ExifInterface yields 0, and that the helper returns the identical bitmap for 0 and a bitmap with swapped width and height for 90. The class header comment also needs updating, since it describes onCreate as decoding and showing the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a camera or gallery photo to a square and saves the result as a small JPEG
  * named after the register id in app storage. onCreate resolves a file path from the intent
- * extras, reads the photo's EXIF data through Util.getGetTag, decodes a screen-sized bitmap and
- * shows it in the crop view. The rotate, save and discard buttons then act on the shared mBitmap
+ * extras, reads the photo's EXIF data through Util.getGetTag, decodes a screen-sized bitmap, turns
+ * it upright according to its EXIF orientation and shows it in the crop view. The rotate, save
+ * and discard buttons then act on the shared mBitmap
  * and cropImageView. Save calls saveImage and returns the file path, EXIF data and file Uri under
  * result code 4. getPath and its helpers turn document, content and file Uris into file system
  * paths.
@@ -135,6 +136,17 @@
         // Only this second decode, with the sample size set, returns pixels for mBitmap.
         mBitmap = BitmapFactory.decodeFile(uri, bitmapOptions);
 
+        // Camera apps often store the photo sideways and only record the turn in EXIF, so the
+        // bitmap is turned upright before the user starts cropping. The unrotated decode has no
+        // other owner, so it is recycled once an upright copy exists.
+        if (mBitmap != null) {
+            Bitmap upright = rotateBitmap(mBitmap, getExifRotation(infoPhoto));
+            if (upright != mBitmap) {
+                mBitmap.recycle();
+            }
+            mBitmap = upright;
+        }
+
         cropImageView.setImageBitmap(mBitmap);
 
         Button rot = findViewById(R.id.buttonRot);
@@ -142,12 +154,9 @@
         rot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Matrix mat = new Matrix();
-                mat.postRotate(90);
                 // Each tap makes a new bitmap turned 90 degrees from the current one; it does not
                 // recycle the previous bitmap.
-                Bitmap bMapRotate = Bitmap.createBitmap(mBitmap, 0, 0,
-                        mBitmap.getWidth(), mBitmap.getHeight(), mat, true);
+                Bitmap bMapRotate = rotateBitmap(mBitmap, 90);
 
                 // Storing the rotated copy makes the next tap build on it, so four taps bring the
                 // image back to its first orientation.
@@ -195,6 +204,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads how many degrees clockwise the photo must be turned to stand upright, from the EXIF
+     * orientation tag. Returns 0 when there is no EXIF data or the tag holds no plain rotation;
+     * mirrored orientations are left as stored.
+     */
+    private static int getExifRotation(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new bitmap turned clockwise by the given degrees, or the same bitmap when the
+     * degrees are a multiple of 360. The source bitmap is never recycled here.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), mat, true);
     }
 
     /**
